An equity record carries its price and its assessed value each as a number and as a text in Chinese capital numerals, but the text exists only if the caller composed it. When nobody does, the amount is there and its written form comes back as null. Each text should be available from its amount, read as yuan and rounded to the fen, whenever none has been supplied. A supplied text, even an empty one, must still come back untouched. With no amount, or one of more than sixteen yuan digits, the result stays null.

The record holds two amounts, equityPrice and equityAssessment, and beside each a String meant for the 大写 form, the capital numerals used in Chinese contracts. Today getEquityPriceBig simply returns equityPriceBig and getEquityAssessmentBig returns equityAssessmentBig. The opening comment says it plainly: nothing in the class links one field to another. So a caller who sets a price of 1050000.50 and stops there reads null for the text, although the text is fully determined by the number.

The cause is that the knowledge of how to write the amount lives outside the record. Every place that fills one in has to bring its own conversion and remember to apply it twice, once per amount. The rules for zeros in capital numerals are fiddly enough that two separate versions would probably differ sooner or later. The class that owns both halves of the pair is a sensible home for the rule.

The first design question is where to derive. The obvious candidate is the amount setter: setEquityPrice could overwrite the text whenever a number arrives. I reject that because it makes the result depend on call order. A caller who sets the text first and the amount second would lose its own wording, and anything that fills the record property by property may well use either order. Deriving in the getter has no such dependence: if the text field is not null it is returned, otherwise the text is worked out from the current amount.

That also settles precedence. A supplied text always wins, which is exactly what such callers get today. I test for null only, not for an empty string, because an empty text is something a caller can deliberately set and currently gets back as it is. The price of this rule is that a supplied text still goes stale if the amount changes afterwards. The comment on setEquityPriceBig already warns of that, and it needs rewording to say that the warning concerns supplied text and that passing null returns to the derived one. The assessment setter deserves the same remark.

The derived text is not stored back into the field. If the getter cached it, the next change of amount would meet a non-null text and return the old one, reintroducing the staleness for callers who never supplied anything. Recomputing costs a short loop over at most sixteen digits. It also means no instance field is added, so with serialVersionUID left at 1 the serialized shape stays as it is and copies written earlier keep loading.

For the conversion I round to two decimals with HALF_UP, since the fen is the smallest unit the text can name, and then work on a long counting fen. The largest amount I accept has eighteen digits in total, sixteen for yuan and two for jiao and fen, which fits comfortably in a long. Anything longer after rounding gives null, which is what the caller gets now when no text is set. I prefer that to throwing, because a getter that used to be harmless should not start failing on an unusual number.

The whole yuan are read from the left in groups of four. Within a group the places are plain, 拾, 佰 and 仟, and the groups close with nothing, 万, 亿 and 万 again. Zeros are not written when met; they are remembered, and a single 零 goes in just before the next non-zero digit. That collapses runs of zeros and drops trailing ones without any clean-up by string replacement, which is the usual way this goes wrong. A group consisting only of zeros gets no unit, with one exception: 亿 must appear whenever the number reaches that place, because 1000000000000 is 壹万亿 even though the 亿 group itself is all zeros.

Taking 1050000.50 as the price with no text set, the present getter returns null. Under the new one the value becomes 105000050 fen, so 1050000 yuan, five jiao and no fen. The leading one gives 壹佰, the zero is held back, the five gives 零伍, the group closes with 万, and the four trailing zeros write nothing. With the fraction the result is 壹佰零伍万元伍角整.

A second case exercises the other end. An assessment of 100000000.05 also returns null today. It becomes 壹亿元零伍分: the empty 万 group is skipped, and because there are yuan and fen but no jiao, a 零 stands between them. If the caller had set some wording of its own for either amount, that wording would come back in both the old and the new behaviour.

Small amounts need care too. Zero gives 零元整, and something like 0.05 gives just 伍分, with no yuan part and no leading 零. Negative amounts, which could occur for an adjustment, are prefixed with 负. The sign is taken after rounding, so -0.001 reads as 零元整 and not as a negative zero. The closing 整 is written whenever there are no fen, including after jiao; usage allows leaving it out there, but always writing it is simpler to describe.

One assumption has to be confirmed: nothing beside the fields states the unit of the amounts. I read them as yuan, which is what a 大写 text normally expresses, and I say so in the comments on the text fields and on the getters. If some screen stores ten-thousands of yuan, its derived text would be wrong by that factor, so the places that fill the amounts should be looked at. The numerals are also string literals now, so the build has to compile sources in the encoding they are saved in; that is probably already the case but worth checking.

Another consequence concerns code that copies records through getters and setters. A copy made that way receives the derived text as a supplied one, so changing the amount on the copy later will not refresh it. Likewise, anything that writes the record out through its getters will now carry a text where it carried null. That is the purpose here, but it is a visible difference, and the opening comment has to stop claiming that the fields are unconnected.

Tests should pin the two amounts independently, with supplied text, empty text and null followed by a changed amount. For the conversion itself I would fix 0, 0.05, 10001, 1050000.50, 100000000.05, 1000000000000 and a negative value. The upper bound deserves a pair: 9999999999999999.99 still produces text, while 9999999999999999.995 rounds up to a seventeenth yuan digit and gives null.

@@ -1,14 +1,15 @@
 /*
  * Carries one equity record: a holder name, the equity proportion, the equity price and assessed
- * value, a type label with its numeric id, and a parent id. Its fields are mutable, and plain
- * getters and setters store and return them unchanged. Nothing in the class links one field to
- * another.
+ * value, a type label with its numeric id, and a parent id. Its fields are mutable, and the setters
+ * store what they are given. The getters return it unchanged, except that the capital-numeral text
+ * of the price and of the assessed value is worked out from the amount when no text was set.
  */
 package com.lorlalio.business.production.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AcquisitionEquityVO extends BaseVO {
 
@@ -17,6 +18,15 @@
      * copies written earlier fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+    private static final String[] DIGIT_UNITS = {"", "拾", "佰", "仟"};
+
+    private static final String[] GROUP_UNITS = {"", "万", "亿", "万"};
+
+    /** Sixteen digits of yuan plus two for jiao and fen, the most the units above can name. */
+    private static final int MAX_AMOUNT_DIGITS = 18;
     
     private Long pid;
 
@@ -29,13 +39,13 @@
 	// 股权作价
 	private BigDecimal equityPrice;
 
-	// 股权作价-大写
+	// 股权作价-大写（未设置时由 equityPrice 按元换算）
 	private String equityPriceBig;
 
 	// 股权评估值
 	private BigDecimal equityAssessment;
 
-	// 股权评估值-大写
+	// 股权评估值-大写（未设置时由 equityAssessment 按元换算）
 	private String equityAssessmentBig;
 
 	//法人
@@ -87,13 +97,17 @@
 		this.equityPrice = equityPrice;
 	}
 
+	/**
+	 * Returns the text that was set or, when it is null, equityPrice read as yuan and written in
+	 * capital numerals.
+	 */
 	public String getEquityPriceBig() {
-		return equityPriceBig;
-	}
-
-	/**
-	 * Stored apart from equityPrice, so setting a new amount leaves this text form unchanged until
-	 * this setter is called too.
+		return equityPriceBig != null ? equityPriceBig : toCapitalAmount(equityPrice);
+	}
+
+	/**
+	 * Text set here takes precedence over equityPrice, so setting a new amount leaves it unchanged.
+	 * Pass null to have the text follow the amount again.
 	 */
 	public void setEquityPriceBig(String equityPriceBig) {
 		this.equityPriceBig = equityPriceBig;
@@ -107,10 +121,18 @@
 		this.equityAssessment = equityAssessment;
 	}
 
+	/**
+	 * Returns the text that was set or, when it is null, equityAssessment read as yuan and written
+	 * in capital numerals.
+	 */
 	public String getEquityAssessmentBig() {
-		return equityAssessmentBig;
-	}
-
+		return equityAssessmentBig != null ? equityAssessmentBig : toCapitalAmount(equityAssessment);
+	}
+
+	/**
+	 * Text set here takes precedence over equityAssessment, so setting a new amount leaves it
+	 * unchanged. Pass null to have the text follow the amount again.
+	 */
 	public void setEquityAssessmentBig(String equityAssessmentBig) {
 		this.equityAssessmentBig = equityAssessmentBig;
 	}
@@ -122,4 +144,66 @@
 	public void setCaptailTypeId(Long captailTypeId) {
 		this.captailTypeId = captailTypeId;
 	}
+
+	/**
+	 * Writes an amount in yuan, rounded to the fen, in capital numerals. Gives null for a null
+	 * amount and for one with more digits than the units can name.
+	 */
+	private static String toCapitalAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+		if (rounded.precision() > MAX_AMOUNT_DIGITS) {
+			return null;
+		}
+		long total = rounded.unscaledValue().abs().longValue();
+		long yuan = total / 100;
+		int jiao = (int) (total / 10 % 10);
+		int fen = (int) (total % 10);
+
+		StringBuilder text = new StringBuilder(rounded.signum() < 0 ? "负" : "");
+		if (yuan > 0) {
+			text.append(toCapitalInteger(yuan)).append("元");
+		} else if (total == 0) {
+			text.append("零元");
+		}
+		if (jiao > 0) {
+			text.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+		} else if (yuan > 0 && fen > 0) {
+			text.append("零");
+		}
+		text.append(fen > 0 ? CAPITAL_DIGITS.charAt(fen) + "分" : "整");
+		return text.toString();
+	}
+
+	/** Writes a positive whole number, putting one zero before a digit that follows any zeros. */
+	private static String toCapitalInteger(long value) {
+		String digits = Long.toString(value);
+		StringBuilder text = new StringBuilder();
+		boolean pendingZero = false;
+		boolean groupUsed = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			int place = digits.length() - 1 - i;
+			if (digit == 0) {
+				pendingZero = true;
+			} else {
+				if (pendingZero) {
+					text.append("零");
+				}
+				text.append(CAPITAL_DIGITS.charAt(digit)).append(DIGIT_UNITS[place % 4]);
+				pendingZero = false;
+				groupUsed = true;
+			}
+			if (place % 4 == 0) {
+				// 亿 is needed even after an all-zero group, as in 壹万亿
+				if (groupUsed || place == 8) {
+					text.append(GROUP_UNITS[place / 4]);
+				}
+				groupUsed = false;
+			}
+		}
+		return text.toString();
+	}
 }
